The test runs can wait for the engine to receive a call, but they cannot check that a call does not arrive, or arrives only once. Tests need a way to assert that a given call's count stays put for a stated time, without sleeping by hand.

Today the run's helpers only wait for something positive. `until` polls a condition every 10 ms for up to 1000 rounds and then asserts it. `await` builds on it to wait until `NativeEngine.calls(name)` has at least n entries. Nothing checks the opposite. A test that wants to show the engine was not told something, or was told it only once, has to sleep for some guessed time and then compare sizes by hand. The GL thread keeps running the engine stand-in after "BeginFrame", so a late or repeated call can land after a single check. A one-off comparison would miss it.

I'll add one static helper next to `await`, in the same style: `stays(name, n, millis)`. It keeps checking that the number of calls of that name equals n until the time has passed, and fails as soon as it differs. Reusing `until` doesn't fit. It treats timing out as failure, while here timing out is the success case. So the loop is its own: read the count, assert it, return once the deadline is reached, and otherwise sleep 10 ms like `until` does. Checking before the deadline test means the last check comes after the last sleep, so the whole window is covered. `millis` of 0 still gives exactly one check. The deadline uses `System.nanoTime` so clock changes don't matter.

The failure message should show what actually arrived. It includes `args(name)`, which leaves out the handle the same way `await` does. The assertion is `assertEquals`, which needs one more static import beside `assertTrue`. Nothing existing changes, so every current caller of `await`, `until`, `args`, `idle` and the constructor compiles and behaves as before.

For example, `stays("SendGetUrlRequest", 0, 200)` with no such call ever made checks about twenty times and returns after roughly 200 ms. If one call lands 50 ms in, the next check fails with "expected:<0> but was:<1>" and the listed arguments. `stays(name, 1, 100)` right after `await(name, 1)` passes only if no second call follows within the 100 ms. A test of the helper itself should pin both the quiet case and the late-arrival failure.

@@ -1,5 +1,6 @@
 package at.ixrelix.murl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
     return args(name).get(n - 1);
   }
 
+  /**
+   * Checks for that long that the engine keeps exactly n calls of that name: for things that must
+   * not reach it, or reach it only so often. Fails as soon as the count differs.
+   */
+  public static void stays(String name, int n, long millis) throws InterruptedException {
+    long end = System.nanoTime() + millis * 1_000_000L;
+    while (true) {
+      int got = NativeEngine.calls(name).size();
+      assertEquals("engine got " + name + " " + args(name), n, got);
+      if (System.nanoTime() >= end)
+        return;
+      Thread.sleep(10);
+    }
+  }
+
   @Override
   public void close() {
     if (!activity.isDestroyed())
